A radio field shows a text box with a counter next to its chips, but whatever is typed there is thrown away. A user who types an answer to a required field is still told it is empty, and one who taps a chip and then types something else submits the chip. Typed text, without surrounding spaces, should count as the answer. The latest input should win: typing moves the highlight to a matching chip or to none, tapping a chip empties the box, and emptying the box withdraws a typed answer. The box should also hold to the ten characters its counter promises.

The field has two inputs on screen and listens to only one of them. A tap on a chip marks it in the adapter and stores its string in selectedValue. Typing in the box runs afterTextChanged, which does a single thing: it writes the length into countView as "n/10". The text itself goes nowhere.

That matters because getValue works from selectedValue alone. On a required field it tests that string for emptiness and shows a toast when it is empty. Someone who ignores the chips and types an answer is told the content cannot be empty while looking at the content they have just entered. On an optional field it is quieter and arguably worse, since the typed text is dropped with no message at all.

Take a required field with choices [A, B, C]. The user taps nothing and types "purple". Today the counter reads "6/10", selectedValue is still "", and asking for the value gives the toast and an empty string. With the typed text recorded, the counter still reads "6/10", selectedValue becomes "purple", and that is the value handed back.

The second case is a mix. The user taps position 2, so selectedValue is "C", and then types "D" because none of the chips fits. Today the answer stays "C" and chip C stays highlighted, although the last thing the user did was type "D". I want the latest input to win, so the answer becomes "D" and the highlight on C goes away.

I could leave selectedValue to the chips and have getValue read the box when deciding what to return. That gives two stores and a priority rule, and any fixed priority is wrong half the time: if the box always wins, a later tap is ignored. Writing both inputs into selectedValue as they happen gives the order for free and leaves the required check alone. It also suits the creation screen, which preselects a default by setting the adapter position and assigning selectedValue directly. That keeps working, and typing afterwards simply replaces the default.

The awkward part is the two inputs clearing each other. A tap has to empty the box, otherwise the screen shows a chip and a text at once. But emptying the box fires the text listener, and a naive listener would record the empty string and wipe the choice being made. So I need to know where the current answer came from. A boolean, answerIsTyped, is enough: the tap sets it to false before clearing the box, and the listener ignores an empty box when the answer is not a typed one.

The same flag settles what happens when the user deletes the text by hand. If the answer was typed, an empty box means there is no answer, so selectedValue goes back to "" and a required field complains again. I considered bringing back the chip that was selected before typing began, but the highlight has already gone by then, and a choice that returns by itself would be surprising. If the user tapped a chip and then only adds a space to the box, the flag is false and the chip survives.

Spaces need a rule because a required field should not be satisfied by a blank. I trim the text before judging or storing it, so "   " counts as empty and " B " is stored as "B". The counter keeps showing the raw length, which is what it does now and what the length limit applies to.

Trimming also leads to the case where the typed text equals one of the chips. Typing "B" with [A, B, C] produces the same answer as tapping B, so the highlight should say so. The index of the typed string in choices gives position 1 for "B" and -1 for "D", and -1 is the same value as RecyclerView.NO_POSITION, so one lookup covers both. Continuing from "B" to "Bx" moves the highlight off again on the next keystroke. The choices field has no initial value and may well stay null for a config without choices, so the lookup has to tolerate null; a field like that can then still be answered by typing.

Passing NO_POSITION to setSelectPosition is the one assumption about the adapter. It presumably starts out with no chip marked and compares each position with the stored one, in which case -1 marks nothing. This still has to be checked in RadioAdapter, because an implementation that indexes its data with that number would fail on the first typed letter.

The counter's "/10" is only a label in this listener. That was harmless while the text went nowhere, but once it is submitted a counter reading "14/10" would accompany a value over the stated limit. A LengthFilter of ten makes the label true, and the same constant should feed both. Setting filters on an EditText replaces the existing array, and the layout may already contribute some, so I append to what getFilters returns. One side effect to accept is that letters still being composed by an input method count towards the ten while they are in the box.

The click handler's logic moves into a method of its own, so that the tap and the typing paths sit next to each other and the ordering around the flag can be read in one place. Its result for a plain tap is unchanged: position 2 of [A, B, C] still stores "C". The class comment says the box's text is not read, and the comment on selectedValue speaks only of tapping; both would become false, so both need new wording.

Tests should pin the order of events more than the single inputs. Typing "purple" into a required field returns "purple"; tapping C and then typing "D" returns "D"; typing "D" and then tapping C returns "C" with an empty box. Typing and then clearing returns "", while tapping C and adding a space still returns "C". Entering twelve characters should leave ten in the box and "10/10" in the counter. A field built from attributes and left untouched should go on returning an empty string.

@@ -1,14 +1,17 @@
 /*
  * Shows a labelled single-choice field: the config's choices appear as chips in a RecyclerView
  * laid out by FlowLayoutManager. Tapping a chip marks it in the adapter and records its text.
+ * A separate text box with a character counter takes an answer of the user's own. Both inputs
+ * record into the same value and the latest one wins: typing moves the highlight to the matching
+ * chip or to none, and tapping a chip empties the box.
  * getValue returns the recorded text, or an empty string plus a toast when the field is required
- * and nothing has been tapped. A separate text box only drives a character counter, and its text
- * is not read here.
+ * and has been answered in neither way.
  */
 package com.zenlano.ff.talk.ui.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +37,11 @@
 import java.util.List;
 
 public class RadioView extends FrameLayout {
+    /**
+     * Longest text the box accepts, also shown as the right-hand side of the counter.
+     */
+    private static final int MAX_TYPED_LENGTH = 10;
+
     public View contentView;
     public Context context;
     public EditText editText;
@@ -45,9 +53,15 @@
     public InputConfigsBean config;
     public boolean mustBeSet;
     /**
-     * Starts empty, so a required field that was never tapped fails the check in getValue.
+     * The current answer, from a chip or from the text box. Starts empty, so a required field that
+     * was never answered fails the check in getValue.
      */
     public String selectedValue = "";
+    /**
+     * True while selectedValue comes from the text box. Only then does emptying the box withdraw
+     * the answer.
+     */
+    private boolean answerIsTyped = false;
     public List<String> choices;
 
     public RadioView(@NonNull Context context, InputConfigsBean config) {
@@ -80,11 +94,7 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                RadioView.this.adapter.setSelectPosition(position);
-                // Reads the choices field, which by the time a tap arrives holds the config's
-                // list, so the position maps straight to its string. For example, a tap on
-                // position 2 of [A, B, C] stores "C".
-                selectedValue = choices.get(position);
+                recordChoice(position);
             }
         });
 
@@ -101,11 +111,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the length against a fixed 10, e.g. "4/10"; nothing in this class enforces
-                // that cap.
-                countView.setText(s.length()+"/10");
+                // Shows the raw length against the cap, e.g. "4/10".
+                countView.setText(s.length()+"/"+MAX_TYPED_LENGTH);
+                recordTypedText(s.toString());
             }
         });
+        limitTypedLength();
         mustBeSet = config.isConfig_must_be_set();
         if(!mustBeSet){
             requiredMark.setVisibility(GONE);
@@ -116,6 +127,53 @@
         choices = config.getConfig_choices();
         adapter.setNewData(choices);
 
+    }
+
+    /**
+     * Makes the tapped chip the answer and empties the text box.
+     */
+    private void recordChoice(int position) {
+        // Reset before the box is emptied, so that the text listener leaves the answer alone.
+        answerIsTyped = false;
+        if(editText.length() > 0){
+            editText.setText("");
+        }
+        adapter.setSelectPosition(position);
+        // Reads the choices field, which by the time a tap arrives holds the config's list, so the
+        // position maps straight to its string. For example, a tap on position 2 of [A, B, C]
+        // stores "C".
+        selectedValue = choices.get(position);
+    }
+
+    /**
+     * Makes the typed text the answer, or withdraws a typed answer when the box holds only spaces
+     * or nothing.
+     */
+    private void recordTypedText(String text) {
+        String typed = text.trim();
+        if(TextUtils.isEmpty(typed)){
+            if(answerIsTyped){
+                answerIsTyped = false;
+                selectedValue = "";
+                adapter.setSelectPosition(RecyclerView.NO_POSITION);
+            }
+            return;
+        }
+        answerIsTyped = true;
+        selectedValue = typed;
+        // indexOf gives -1, the same as NO_POSITION, when no chip has this text.
+        adapter.setSelectPosition(choices == null ? RecyclerView.NO_POSITION : choices.indexOf(typed));
+    }
+
+    /**
+     * Adds the length cap to the filters the box already has, since setFilters replaces them all.
+     */
+    private void limitTypedLength() {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        System.arraycopy(present, 0, filters, 0, present.length);
+        filters[present.length] = new InputFilter.LengthFilter(MAX_TYPED_LENGTH);
+        editText.setFilters(filters);
     }
 
     public String getValue() {
